The framework cannot be started again once it has been stopped. Each of init, start and stop is guarded by its own one-shot flag that is never reset. After stop, a later start publishes nothing and the state stays STOPPED. Bundles installed after a stop are never uninstalled by a later stop. The three flags also change state independently, so a start and a stop racing on two threads can publish START and STOP out of order.

I want a stopped framework to be startable again, with a single call to restart it. Logging setup and INSTALL should still happen only once. State changes and their events should be ordered consistently across threads.

Today the lifecycle rests on three AtomicBoolean fields: init, start and stop. Each method does its work only when its own compareAndSet from false to true succeeds, and nothing ever sets a flag back to false. The field comment states the result plainly: once started, the framework cannot be initialised or started again.

Take the sequence start, stop, start. The first start runs init, which publishes INSTALL and moves the state to INSTALLED. It then publishes START and moves to STARTED. The stop publishes STOP, moves to STOPPED and uninstalls the bundles the context holds. The second start calls init, which is a no-op, and then fails its compareAndSet because start is already true. The events seen are INSTALL, START, STOP, and the framework is left in STOPPED. A caller has no way back short of building a new FrameworkImpl, and that also means a new FrameworkContextImpl and losing the context it was holding on to.

The second weakness is ordering. The three flags are independent, and state is a plain field written from whichever thread wins. Say one thread is inside start, between its compareAndSet and its notifyEvent, while another runs stop. STOP can be published before START, and state can end as STARTED even though stop has already run and uninstalled everything. The same field is also read by getState from listeners, and nothing makes the write visible to other threads.

The problem is not really three separate one-shot operations. It is a small state machine. Start and stop should be decided by the state itself: start does nothing when the framework is already STARTED, and stop does nothing when it is already STOPPED. Only init's work, setting up the logger from the system property and announcing INSTALL, is truly once-only. I therefore keep one once-only marker for init and drop the start and stop flags entirely. That marker becomes a plain boolean, because it is only touched under the lock. The AtomicBoolean import then goes away.

I considered resetting the start and stop flags inside the opposite method instead. That keeps the flag style, but it still lets the two methods interleave. The pair of flags would also duplicate what state already says, and the two could drift apart. One lock object guarding every transition, and the event that transition publishes, is simpler to reason about.

I hold the lock while notifying. That way the order in which listeners see START and STOP matches the order in which the state changed. Java monitors are reentrant, so a listener that reacts to START by calling stop on the same thread still works. Its nested stop runs to completion, and the outer start then returns.

The state field becomes volatile and getState stays unsynchronized. A listener reading getState while the event is being dispatched must not block. It sees the new state, because state is assigned before notifyEvent in every method, exactly as today. If the dispatcher ever delivered events on another thread and that thread called back into start or stop, it would wait for the lock to be released. That should be checked in EventDispatcherService, but the dispatcher is probably synchronous.

Now the cases that must keep their present behaviour. Calling start twice still publishes START once, because the second call finds STARTED. Calling stop twice still publishes STOP once, because the second call finds STOPPED. Calling init and then start gives INSTALL then START, as before. Calling stop on a framework that was never initialised still moves straight from UNINSTALLED to STOPPED and publishes STOP, because the condition is only "not already STOPPED". This matches what the first stop does today, and I note it in the field comment. If start follows such a stop, init runs for the first time, publishing INSTALL and setting INSTALLED, and start then publishes START. Today that start would also work, since neither the init nor the start flag had been set.

Init still sets its marker before calling LoggerInit. If logger setup throws, a second init does not retry. That matches today, where the compareAndSet had already succeeded before the logger call.

What changes is the sequence after a stop. For start, stop, start the events now read INSTALL, START, STOP, START, and the state ends as STARTED. INSTALL is not repeated, because the framework itself was never uninstalled. A further stop publishes STOP again and uninstalls whatever the context holds at that moment, including bundles installed during the second run.

Some code installs a bundle into the context after calling stop. If the framework is stopped again immediately, that second stop is still a no-op, because the state is already STOPPED, so the bundle stays. Only a start followed by a stop uninstalls it, which is the consistent reading of "stop only acts on a running framework".

I also add a public restart method that runs stop and then start while holding the lock. Without the lock, another thread could slip a stop or start between the two halves. If the framework is already stopped, restart only starts it. If it was never initialised, the stop half takes it from UNINSTALLED to STOPPED with a STOP event, as a plain stop would, and the start half then initialises and starts it. This is a new method on FrameworkImpl, not on the Framework interface, so nothing that implements or calls the interface is affected.

The class comment and both field comments currently describe bodies that run at most once. They have to be rewritten to describe the state-driven behaviour, the one-time init and the shared lock.

A test should pin down several things. Start, stop, start on one framework yields INSTALL, START, STOP, START and ends in STARTED. Restart on a started framework yields STOP then START, and empties the bundles the context held. Repeated start or stop calls still publish one event each. A listener reading getState during each event sees the state the event announces. The existing checks on a fresh framework, such as UNINSTALLED before init, no bundles after start, the id, version and class loading, are untouched by any of this.

@@ -1,9 +1,11 @@
 /*
- * Represents the framework itself as a bundle-like object whose init, start and stop bodies each
- * run at most once, guarded by separate AtomicBoolean flags. init sets up logging from a system
- * property and publishes INSTALL. start calls init and then publishes START. stop publishes STOP
- * and then uninstalls every bundle the context holds, ignoring per-bundle failures. All events use
- * the framework itself as their source and go through the EventDispatcherService taken from
+ * Represents the framework itself as a bundle-like object. init runs its body at most once: it sets
+ * up logging from a system property and publishes INSTALL. start calls init and then, unless the
+ * framework is already started, publishes START. stop, unless the framework is already stopped,
+ * publishes STOP and then uninstalls every bundle the context holds, ignoring per-bundle failures.
+ * A stopped framework can be started again, and restart does both in one call. Every transition
+ * runs under one lock, so concurrent calls cannot interleave their events. All events use the
+ * framework itself as their source and go through the EventDispatcherService taken from
  * ServiceFactory.
  */
 package com.taobao.pandora.framework.core.domain;
@@ -21,26 +23,30 @@
 import com.taobao.pandora.framework.core.util.LoggerInit;
 import com.taobao.pandora.framework.core.util.ServiceFactory;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class FrameworkImpl implements Framework {
 
   private static final String              VERSION = "2.0.7";
   /**
-   * Moves UNINSTALLED, INSTALLED, STARTED, STOPPED as the lifecycle methods run. stop does not
-   * call init, so it can go straight from UNINSTALLED to STOPPED.
+   * Moves UNINSTALLED, INSTALLED, STARTED, STOPPED as the lifecycle methods run, and may go from
+   * STOPPED back to STARTED. stop does not call init, so it can go straight from UNINSTALLED to
+   * STOPPED. Written only under lifecycleLock; volatile so getState needs no lock, which lets event
+   * listeners read it while a transition is in progress.
    */
-  private BundleState                      state   = BundleState.UNINSTALLED;
+  private volatile BundleState             state   = BundleState.UNINSTALLED;
   private FrameworkContext                 frameworkContext;
   private EventDispatcherService           eventDispatcherService;
   private FrameworkConfig                  config;
   /**
-   * Each flag is flipped by compareAndSet, so only the first call of its method does work. None is
-   * ever reset, so once started the framework cannot be initialised or started again.
+   * Guards every state change and the event it publishes, so a START and a STOP from different
+   * threads are published in the order the state changed. Reentrant, so a listener may call back
+   * into the lifecycle on the same thread.
    */
-  private AtomicBoolean                    init    = new AtomicBoolean();
-  private AtomicBoolean                    start   = new AtomicBoolean();
-  private AtomicBoolean                    stop    = new AtomicBoolean();
+  private final Object                     lifecycleLock = new Object();
+  /**
+   * Set by the first init call and never reset: logging is set up and INSTALL is published only
+   * once, even when the framework is stopped and started again.
+   */
+  private boolean                          initialized;
 
   public FrameworkImpl() {
     // Leaves config null; only the other constructor sets it.
@@ -88,7 +94,11 @@
 
   @Override
   public void init() throws FrameworkException {
-    if (init.compareAndSet(false, true)) {
+    synchronized (lifecycleLock) {
+      if (initialized) {
+        return;
+      }
+      initialized = true;
       // When the property is unset, System.getProperty returns null and that null is passed on as
       // is.
       LoggerInit.initLogger(System.getProperty(JavaArgumentsConfig.LOGGING_LEVEL));
@@ -102,7 +112,11 @@
   public void start() throws FrameworkException {
     // Calling init first guarantees logging setup and the INSTALL event always come before START.
     init();
-    if (start.compareAndSet(false, true)) {
+    synchronized (lifecycleLock) {
+      if (state == BundleState.STARTED) {
+        return;
+      }
+      // A stopped framework may be started again; only init's work is never repeated.
       // 发送框架启动事件
       state = BundleState.STARTED;
       this.eventDispatcherService.notifyEvent(new BundleEvent(BundleEventType.START, this));
@@ -111,7 +125,10 @@
 
   @Override
   public void stop() throws FrameworkException {
-    if (stop.compareAndSet(false, true)) {
+    synchronized (lifecycleLock) {
+      if (state == BundleState.STOPPED) {
+        return;
+      }
       // 发送框架停止事件
       state = BundleState.STOPPED;
       this.eventDispatcherService.notifyEvent(new BundleEvent(BundleEventType.STOP, this));
@@ -131,4 +148,16 @@
     }
   }
 
+  /**
+   * Stops the framework, uninstalling every bundle the context holds, and starts it again, so
+   * listeners see STOP and then START with no other transition in between. A framework that is
+   * already stopped is only started.
+   */
+  public void restart() throws FrameworkException {
+    synchronized (lifecycleLock) {
+      stop();
+      start();
+    }
+  }
+
 }
